When the tutorial asks the new-game screen to scroll down to the play button and the page is already partly or fully scrolled, the view can stay put or move back up, and the tutorial may never learn the button's position. The page should always finish at its bottom and the position should always be reported.

The decision in scrollToBottom only compares sizes: shouldScroll is true whenever scrollViewHeight is smaller than content plus padding, wherever the user has already scrolled. The target is then positionTutorialPlay[1], the play button's y on the screen. That is a screen coordinate, not a scroll offset, and it shrinks as the page moves down. It works from the top only because a large y gets clamped to the end of the range. In the scrolling branch the report to the host probably comes from a scroll-changed listener registered just before scrollTo, so a scrollTo that changes nothing leaves the host without tutorialScrollFinish. NewGameActivity calls scrollToBottom and implements that callback, so the tutorial would probably stall there.

Take a viewport of 800, content of 900 and padding of 20, already scrolled to 120, with the button at a screen y of 740. Today 800 < 920 is true, scrollTo(0, 740) clamps to 120, and nothing moves. With the new lines bottomScrollY is 120, 120 < 120 is false, and the position just measured is reported at once. Now take content of 1700, a scroll of 900 and a button y of 780. Today the page jumps back up to 780; with the new lines the target is 920, the real bottom.

I compute the bottom offset once and use it for both the decision and the target, so the two cannot disagree. Calling the host straight after every scrollTo would also avoid the stall, but it would leave the wrong target in place and change when the report arrives on the normal path. Converting the button's y into a content offset would need the scroll view's own screen position, and the method promises the bottom anyway.

When the content fits, bottomScrollY is zero or negative, so an unscrolled page still takes the immediate branch. From the top with a far-down button, the clamped result is the same as before. A button whose y is smaller than the range now ends at the bottom instead of partway. The offset assumes scrollViewContent is the scroll view's direct child, which still has to be checked in the layout. A test should pin down starts at the top, midway and at the bottom, expecting the final offset to be the bottom and exactly one tutorialScrollFinish each time.

@@ -281,14 +281,16 @@
         final int scrollViewHeight = scrollView.getHeight();
         int scrollViewPadding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
 
-        // Scrolling is needed only when the viewport is shorter than content plus vertical
-        // padding: a viewport of 800 with content 900 and padding 20 gives 800 < 920 and scrolls;
-        // a viewport of 1000 does not.
-        boolean shouldScroll = scrollViewHeight < (scrollViewContentHeight + scrollViewPadding);
+        // The scroll offset at which the bottom is reached: a viewport of 800 with content 900 and
+        // padding 20 gives 120; a viewport of 1000 gives a negative value, as everything fits.
+        int bottomScrollY = (scrollViewContentHeight + scrollViewPadding) - scrollViewHeight;
+
+        // Scrolling is needed only while the view is above its bottom. Once there, scrollTo would
+        // change nothing and no scroll event would follow.
+        boolean shouldScroll = scrollView.getScrollY() < bottomScrollY;
 
         final int positionTutorialPlay[] = new int[2];
-        // The button's on-screen position is taken before any scroll; index 1 holds y and becomes
-        // the scroll target.
+        // The button's on-screen position is taken before any scroll.
         playNowButton.getLocationOnScreen(positionTutorialPlay);
 
         if (shouldScroll){
@@ -310,9 +312,8 @@
                 }
             });
 
-            // ScrollView clamps the target to its scroll range, so a y beyond the content stops at
-            // the bottom.
-            scrollView.scrollTo(0, positionTutorialPlay[1]);
+            // The target is a scroll offset, so it does not depend on where the view was before.
+            scrollView.scrollTo(0, bottomScrollY);
         }else{
             // With nothing to scroll, the position measured above is reported at once.
             mCallbacks.tutorialScrollFinish(positionTutorialPlay);
